The stored messages file can be corrupted or misread. Updating it copies the download straight over messages.json, so a connection that drops mid-copy leaves truncated JSON behind. Until the next successful update, every "file" lookup and the modified-date check then come back empty. Both readers also size their buffer from available() and do a single read, which does not guarantee the whole file or asset is read. Updating should replace the stored file only when the new content has arrived completely, and the previous copy should stay usable otherwise. Reading should always return the full content.

Today copyInputStreamToFile opens fileName itself with openFileOutput in MODE_PRIVATE, which truncates it immediately. It then copies 1024-byte chunks until read returns -1. If the stream throws partway, the catch prints the trace and the finally closes both streams. The file is left with whatever bytes were written, and the javadoc says exactly that. Since the splash screen passes the downloaded messages into this method, and "file" lookups and getModifiedDate read the same messages.json, a half-finished download directly damages what the rest of the app reads.

Take an interrupted update as an example. Three chunks arrive and then the socket fails. messages.json is now 3072 bytes of JSON cut off in the middle of the "message" array. loadMessageJSON returns that string, and new JSONObject throws JSONException. getMessageArray prints it and returns null, so getMessageObject returns null for every id under "file". getModifiedDate also hits the JSONException and returns null. The dialog helper probably falls back to the assets copy, but the splash screen probably sends no modified date and has to fetch everything again. The registration screen reads "file" too. The old, perfectly good file is gone either way.

The fix I want is the usual one for replacing a file: write the new bytes into a temporary sibling and swap it in only after the copy has finished. The temporary file is fileName with a ".tmp" suffix in the same private directory, opened through openFileOutput like today. Because it sits on the same filesystem, File.renameTo over the existing target is a plain rename. Readers see either the old file or the new one and never a mix. That also covers a reader running during the copy, which today can observe a half-written messages.json.

Success has to mean more than "the loop ended". Data still buffered in the descriptor can fail to reach storage, and a close that throws is also a failure. So after the loop I sync the descriptor with getFD().sync(), close the stream inside the try, null out the reference so the finally does not close it twice, and only then set a completion flag. If anything in that sequence throws an IOException, the flag stays false. The finally block keeps closing the output if still open and always closes in, so callers still hand over ownership of in exactly as documented.

After the finally, a failed copy deletes the temporary file and returns, leaving fileName untouched. A completed copy renames the temporary file onto the target. If the rename itself fails, I log through LogUtil.e, which this class already calls with a single string, and delete the temporary file so nothing stale lingers. The previous file stays in place in that case too. The method stays void and keeps its name and parameters, so the splash screen call compiles and behaves the same on a good download.

One alternative the code suggests is to keep writing in place and, on failure, delete the broken messages.json so that loadMessageJSON reports a missing file instead of bad JSON. That still throws away the last good copy, and it still exposes partial content to concurrent readers. Another is to parse the downloaded JSON before writing. But copyInputStreamToFile takes any fileName, and validating content is a different concern from making the replacement safe. I leave content checks out and keep the method about bytes.

An empty input stream deserves a thought. Today it leaves an empty messages.json. With the new lines, the loop ends at once, the sync and close succeed, and the empty temporary file replaces the target, so that outcome is unchanged. A stale ".tmp" left by a process killed mid-copy is harmless. The next copy opens it with MODE_PRIVATE, which truncates it, and nothing ever reads the temporary name.

The reading side has its own weakness. loadMessageJSON and loadMessageAssetJSON both do available() to size a buffer and then one read(buffer) whose return value is ignored. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than requested. For a FileInputStream on a local file this usually works. For an asset stream, especially a compressed one, the estimate is not something to rely on. When read comes up short, the rest of the buffer stays zero. The resulting string ends in NUL characters after a truncated document, and JSON parsing fails in the same way as above.

Suppose available() reports 4096 for an asset that is really 9000 bytes. Today the method builds a 4096-byte string, getMessageArray gets a JSONException and returns null, and the dialog helper's fallback to "assets" yields nothing either. Suppose instead that available() is correct at 9000 but read returns 8192. The string is 8192 real bytes plus 808 NUL characters, which is again unparsable. With the new reading, both cases loop until -1 and produce the full 9000-byte UTF-8 string.

To do this once, I add a private static helper that drains an InputStream into a ByteArrayOutputStream in 1024-byte chunks, mirroring the copy loop's style. It decodes the bytes as UTF-8 and closes the stream in a finally block. Both loaders call it: one with a FileInputStream on the messages file, the other with the asset stream. Each loader keeps its existing try and catch of IOException, so a read failure still prints and returns null. The missing-file check in loadMessageJSON stays in front, so a missing file still gives null as its comment says. The helper also fixes a small leak, because today an exception from read skips is.close().

That needs one new import, java.io.ByteArrayOutputStream. The temporary suffix becomes a private constant so the copy method and any future cleanup agree on it. InputStream and FileInputStream remain in use, so no other import changes. Comments that become false have to be mended. The method javadoc no longer leaves partial bytes. The header comment should state that the replacement only happens after the whole stream has been copied and that a failure abandons the copy instead of stopping it early in place.

Nothing a caller relies on changes its signature or its result on the good path. getMessageObject, getMessageArray, getModifiedDate and both loaders keep their names and return the same values for a well-formed file. The existing messages test, which reads INFO_COMPLETE_UPDATE_USER from "file", should pass unchanged. What callers will notice is that a failed update no longer wipes the stored messages, and that content the old single read would have cut short now loads fully.

Tests should pin down a few things. Copying a stream that throws after some bytes must leave a previously stored messages.json byte-for-byte intact and leave no ".tmp" file. Copying a complete stream must replace the content and also leave no ".tmp". Copying an empty stream must produce an empty file as before. For reading, a stream that returns one byte per read call, or whose available() underreports, must still yield the complete JSON so that getMessageArray finds the "message" array. A test should also check that the input stream is closed in both the success and failure paths of the copy.

@@ -3,13 +3,15 @@
  * bundled at dialog_message/messages.json in assets, and looks up entries of its top-level
  * "message" array by their "id" field. copyInputStreamToFile writes into that same private
  * storage, so calling it with "messages.json" replaces the file that the "file" option and
- * getModifiedDate read. Failures are printed and turned into null, or into an early stop for the
- * copy, rather than thrown.
+ * getModifiedDate read; the replacement only happens once the whole stream has been copied, so a
+ * failed copy leaves the previous file in place. Failures are printed and turned into null, or
+ * into an abandoned copy, rather than thrown.
  */
 package jp.co.garnetia.util;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,22 +29,32 @@
 
 public class MessageUtil {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
-     * Overwrites fileName in private storage, copying 1024-byte chunks until read returns -1, and
-     * closes both streams, so the caller hands over ownership of in; an IOException mid-copy
-     * leaves the bytes written so far.
+     * Replaces fileName in private storage, copying 1024-byte chunks until read returns -1 into a
+     * temporary sibling file, and closes both streams, so the caller hands over ownership of in.
+     * Only when the copy, sync and close all succeed is the temporary file renamed onto fileName;
+     * an IOException mid-copy, or a failed rename, deletes the temporary file and leaves the
+     * previous fileName untouched.
      */
     public static void copyInputStreamToFile(Context context, String fileName, InputStream in) {
 
+        String tempName = fileName + TEMP_SUFFIX;
         FileOutputStream out = null;
-        try {
-            out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        boolean complete = false;
+        try {
+            out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 
             byte[] buf = new byte[1024];
             int len;
             while ((len = in.read(buf)) >= 0) {
                 out.write(buf, 0, len);
             }
+            out.getFD().sync();
+            out.close();
+            out = null;
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -58,6 +70,18 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+
+        File tempFile = context.getFileStreamPath(tempName);
+        if (!complete) {
+            tempFile.delete();
+            return;
+        }
+
+        File targetFile = context.getFileStreamPath(fileName);
+        if (!tempFile.renameTo(targetFile)) {
+            LogUtil.e("Failed to replace " + fileName);
+            tempFile.delete();
         }
     }
 
@@ -143,12 +167,7 @@
             // A missing file gives null, which getMessageArray and getModifiedDate treat as no
             // data.
             if(messageFile.exists()) {
-                InputStream is = new FileInputStream(messageFile);
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                json = new String(buffer, "UTF-8");
+                json = readStreamAsString(new FileInputStream(messageFile));
             }
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -160,12 +179,7 @@
     public static String loadMessageAssetJSON(Context context) {
         String json = null;
         try {
-            InputStream is = context.getAssets().open("dialog_message/messages.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            json = readStreamAsString(context.getAssets().open("dialog_message/messages.json"));
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
@@ -173,6 +187,24 @@
         return json;
     }
 
+    /**
+     * Reads the whole stream in 1024-byte chunks until read returns -1, rather than trusting
+     * available() and a single read, decodes it as UTF-8 and always closes the stream.
+     */
+    private static String readStreamAsString(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = is.read(buf)) >= 0) {
+                bytes.write(buf, 0, len);
+            }
+            return new String(bytes.toByteArray(), "UTF-8");
+        } finally {
+            is.close();
+        }
+    }
+
 
 
 }
